BrandingHeader accepts showBlinkingDot, but the flag has no effect when the branding has a logo URL: the logo is drawn without a dot and the request is silently dropped. A section marked as live therefore loses its marker as soon as it gets a logo. When showBlinkingDot is true, the logo header should show the blinking dot in front of the logo, vertically centred on it. Headers that do not ask for the dot must look as they do now, taps on the logo must keep working, and existing calls to BrandingHeaderWithLogo must still compile. A preview should show the new combination.

BrandingHeader has a showBlinkingDot value in scope when it chooses a variant, yet the call to BrandingHeaderWithLogo ends with showDecoration, modifier and contentDescription. The flag never reaches the logo branch. It could not be passed anyway, because the parameter list of BrandingHeaderWithLogo ends at description. The caller gets no hint of this: the code compiles, the logo appears, and the dot is simply absent. The fallback for a header without a logo is probably where the flag is honoured today, so the same arguments give a different result depending on whether a logo URL happens to exist.

The fix belongs in BrandingHeaderWithLogo, since that composable owns the position of the image. Having BrandingHeader draw the dot beside the whole logo header would be worse. The logo header is a Column that can begin with HeaderDecoration and a Spacer, so a dot placed outside it would be centred against the decoration, the gap and the logo together. Falling back to the text variant whenever the dot is requested would also be wrong, because it throws away the logo that the branding supplies.

I therefore wrap GlideImage in a Row with Alignment.CenterVertically and emit BlinkingDot before the image when the flag is true. The dot gets 8.dp as its size argument, an end padding of 6.dp and the R.color.highlighted colour. These should be the same values as for the dot beside a text title, so that the two kinds of header match on one screen. The Row sits after the decoration and its Spacer and before the bottom margin Spacer, so the vertical order inside the Column is unchanged.

The new parameter goes last in BrandingHeaderWithLogo and defaults to false. Placing it next to showDecoration would read slightly better, but it would shift modifier and description for anyone who passes them by position, as BrandingHeader itself does. At the end of the list, every existing source call keeps its meaning. BrandingHeader then passes showBlinkingDot as the eighth argument, after contentDescription.

Take a header with a logo URL and showBlinkingDot = true, in a column that is 360 dp wide. Today the image starts at 0 dp and no dot is drawn. With the Row, the dot takes 14 dp, made up of its 8 dp and the 6 dp gap, provided that BlinkingDot treats its second argument as the dot's size. The logo then starts at 14 dp and has at most 346 dp of width. With showBlinkingDot = false, the Row holds only the image, which still starts at 0 dp with up to 360 dp available. Its height is still fixed by logoHeightResId, so that layout does not move.

The narrower width matters only for a very wide logo. ContentScale.FillHeight scales by height, so a logo that nearly fills the row could lose up to 14 dp at its sides when the dot is shown. I leave availableWidth alone, because it is already based on screenWidthDp rather than on the column's real width and so does not account for padding passed in through modifier. Making that bound exact is a separate question, and touching it here would alter the requested image size.

The clickable modifier stays on GlideImage, so a tap on the logo still calls BrandingClickListener(branding).onClick(null), while the dot and its gap take no taps. The description for accessibility is set on the outer Column and does not change. A screen reader therefore hears the same label with or without the dot, and announcing a live state would need its own wording.

A Compose test should pin down three things: BrandingHeader with a logo and the flag set places the image further from the start than without it, the default leaves the image at the start, and a tap on the logo still reaches the listener. For checking by eye, I add a preview of the primary logo header with the dot. It passes null as branding, which the parameter type allows, so it needs no BrandingData argument, unlike the secondary logo preview that follows it.

@@ -149,7 +149,8 @@
     type: HeaderType,
     showDecoration: Boolean,
     modifier: Modifier = Modifier,
-    description: String = ""
+    description: String = "",
+    showBlinkingDot: Boolean = false
 ) {
     // Both bounds go to buildUrl in pixels, so the dp values are converted first.
     val availableWidth = ComposableUtils.dpToPx(LocalConfiguration.current.screenWidthDp.dp)
@@ -185,15 +186,26 @@
             )
         }
 
-        // height fixes the constraint to the logo height, so the later fillMaxHeight fills exactly
-        // that; FillHeight then scales the image to it and lets the width follow the aspect ratio.
-        GlideImage(imageModel = { logoUrl }, modifier = Modifier
-            .semantics { }
-            .height(dimensionResource(type.params.logoHeightResId))
-            .fillMaxHeight()
-            .clickable { BrandingClickListener(branding).onClick(null) },
-            imageOptions = ImageOptions(contentScale = ContentScale.FillHeight),
-            previewPlaceholder = R.drawable.nbc_news_logo_on_light)
+        // An 8 dp dot with a 6 dp gap before the logo, centred against the logo height. It sits
+        // outside the clickable image, so only the logo itself takes taps.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (showBlinkingDot) {
+                BlinkingDot(
+                    Modifier.padding(end = 6.dp),
+                    8.dp,
+                    color = colorResource(id = R.color.highlighted)
+                )
+            }
+            // height fixes the constraint to the logo height, so the later fillMaxHeight fills exactly
+            // that; FillHeight then scales the image to it and lets the width follow the aspect ratio.
+            GlideImage(imageModel = { logoUrl }, modifier = Modifier
+                .semantics { }
+                .height(dimensionResource(type.params.logoHeightResId))
+                .fillMaxHeight()
+                .clickable { BrandingClickListener(branding).onClick(null) },
+                imageOptions = ImageOptions(contentScale = ContentScale.FillHeight),
+                previewPlaceholder = R.drawable.nbc_news_logo_on_light)
+        }
         // This bottom margin is added whether or not the decoration is shown.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.module_header_logo_margin_bottom)))
     }
@@ -315,7 +327,8 @@
             type,
             showDecoration,
             modifier,
-            contentDescription
+            contentDescription,
+            showBlinkingDot
         )
     } else if (!header.isNullOrEmpty()) {
         BrandingHeaderWithText(
@@ -416,6 +429,22 @@
 }
 
 /**
+ * Primary logo header with the blinking dot in front of the logo.
+ */
+@Preview
+@Composable
+fun BrandingHeaderLogoBlinkingDotPreview() {
+    BrandingHeaderWithLogo(
+        "",
+        null,
+        colorResource(id = R.color.header_decoration_primary),
+        HeaderType.PRIMARY,
+        true,
+        showBlinkingDot = true
+    )
+}
+
+/**
  * Secondary-type logo header, using the secondary padding and logo height resources.
  */
 @Preview
